The shared base activity gives no trace of what it does. Screen changes, alert dialogs, fragment swaps and keyboard requests all happen silently, and so do the ways they go wrong. A dialog shown after the state is saved crashes with no hint of where it came from. A second alert under the same tag stacks on the first. A content switch committed late can be lost. A keyboard request that is refused does nothing. I want log output that names the concrete screen and each of these actions and risks, so kiosk field problems can be traced. Behaviour must stay exactly as it is.

The base activity is the one place that every screen's navigation, dialogs and fragment swaps pass through. That makes it the right place for diagnostics. Today it writes nothing at all. goLoginAct and goMain start activities without recording the login type or which screen started them. dialogShow hands the DialogFragment to the fragment manager. switchContent builds and commits a replace transaction. The two keyboard helpers quietly skip their work when getSystemService returns null. When a kiosk shows the wrong screen, stacks alerts, or never shows its keyboard, nothing in the log explains why.

Several concrete risks sit in these lines. dialogShow calls DialogFragment.show, which commits without allowing state loss. A dialog requested after onSaveInstanceState therefore throws, and the stack trace only points at the base class, not at the screen that asked. The existing comment in showAlert already admits that showing twice adds two dialogs under the same tag. switchContent deliberately uses commitAllowingStateLoss, so a late switch is accepted but can vanish if the activity is recreated. goMain finishes the current screen, so a second call while it is already finishing probably starts a second main screen.

I add one fixed log tag, LOG_TAG with the value "BaseActivity", plus a private screenName helper that returns getClass().getSimpleName(). A fixed tag keeps filtering simple. Putting the concrete class name in each message lets LoginActivity and MainActivity lines be told apart. I prefer this to deriving the tag from the subclass name, because a longer tag is easy to exceed on older platform versions. It also keeps every line from this class under one filter. The helper is private, so subclasses and callers see no new API.

onCreate gets a debug line after callRetrofit is created, saying whether the screen was restored from saved state. This line only appears for subclasses that call super.onCreate. MainActivity does, and LoginActivity probably does too, since it relies on the same base. goLoginAct logs the target and the loginType it puts in the extra. For MainActivity's call with DefineUtil.LOGIN_TYPE.LOGIN, today nothing is written. Afterwards a line appears reading "MainActivity -> LoginActivity, loginType=" followed by that constant's integer value. goMain logs the transition plus isFinishing(), so a repeated call on a screen that is already going away stands out as alreadyFinishing=true.

dialogShow does the most diagnostic work. It now takes the support FragmentManager into a local, which needs an import of androidx FragmentManager, and checks three things before showing. If isStateSaved() is true, it warns that the dialog is being shown after the state was saved. That line lands just before the exception show will throw, so the cause is right there. If the activity is finishing, it warns too. If findFragmentByTag(tag) already finds a fragment, it warns that another dialog is being stacked under the same tag.

Take FragmentLogin calling showAlert twice in a row, once the first DLG_ALERT has been committed. Today the result is two alerts and nothing logged. Afterwards the result is the same two alerts, with a line "LoginActivity DLG_ALERT is already added, showing another". One edge case: show commits asynchronously, so two calls in the same frame may both miss the pending fragment and not warn. I accept that, because the check is purely advisory. Every call still ends in dialog.show with the same manager and tag, so no caller, including FragmentLogin's direct dialogShow with "DLG_LOGIN_SUCESS_CONFIRM", behaves differently.

switchContent logs, before building the transaction, the container id in hex, the fragment currently in that container (or "empty"), the incoming fragment class, and the backStack and animate flags. I use the hex id rather than looking up the resource entry name, because the lookup can throw for ids that are not resources. An exception-free log line matters more than a pretty name. Take MainActivity's switch of fragmentStationArriveInfo into R.id.container3 with both flags false, the first time. Today it is silent. Afterwards one line reads "MainActivity switch container 0x… : empty -> " followed by that fragment's class name, with backStack=false and animate=false.

The method also warns when isStateSaved() is true, since commitAllowingStateLoss will accept the switch but it may be lost. It warns as well when the fragment passed in is already added, which is the usual cause of an "already added" failure on replace. The transaction itself is unchanged. It begins from the same fragment manager, keeps the animation call before replace, keeps the optional addToBackStack(null), and ends with commitAllowingStateLoss. The Javadoc says a late switch is not an error. That is still true, but it is now logged as a warning, so I amend the sentence.

For the keyboard helpers I turn the silent null check into an explicit early return with a warning. The outcome when InputMethodManager is null stays the same: nothing happens. showKeyboard now records when requestFocus refuses focus, and when showSoftInput returns false. Both are otherwise invisible causes of a keyboard that never appears on the kiosk, and CustomEditView depends on this helper for its edit field. Both calls were already made in the same order, and I only read their boolean results.

hiddenKeyboard warns when the view has no window token. A detached view makes the hide request a no-op, which otherwise looks like a platform bug. The comment saying "nothing happens" becomes false once a warning is logged, so I reword it.

I keep other things as they are. I do not catch the IllegalStateException in dialogShow. I do not switch to a state-loss-tolerant commit. I do not dedupe dialogs by tag. Each of those would change behaviour that screens may rely on, and the task is to make problems visible, not to change outcomes. Log levels follow one rule. Routine actions are debug. Conditions that predict a crash, a lost update or a dead request are warnings, except that a refused focus or a declined showSoftInput is logged at debug.

A test should pin down what stays the same and what is new. With a robolectric-style activity, dialogShow after onSaveInstanceState should still throw, but a warning with the tag name should be logged first. Two sequential shows under "DLG_ALERT" should still leave two dialogs, now with a warning. switchContent with backStack true should still add one back stack entry and log backStack=true. hiddenKeyboard on a detached view should log the missing token and not throw.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvavio.driver_kiosk.R;
@@ -38,10 +40,19 @@
      */
     protected CallRetrofit callRetrofit;
 
+    // Fixed tag for every subclass; the messages carry the concrete screen's name instead.
+    private static final String LOG_TAG = "BaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callRetrofit = new CallRetrofit(this, this);
+        Log.d(LOG_TAG, screenName() + " created, restored=" + (savedInstanceState != null));
+    }
+
+    // Name of the concrete screen, so lines from different activities can be told apart.
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     public abstract void init();
@@ -56,11 +67,14 @@
         // The login type travels as an extra under DefineUtil.INTENT_KEY.LOGIN_TYPE; this activity
         // is not finished, so it stays beneath the login screen.
         intent.putExtra(DefineUtil.INTENT_KEY.LOGIN_TYPE, loginType);
+        Log.d(LOG_TAG, screenName() + " -> LoginActivity, loginType=" + loginType);
         startActivity(intent);
     }
 
     // 메인 화면 이동
     public void goMain() {
+        // A second call while already finishing probably starts a second main screen.
+        Log.d(LOG_TAG, screenName() + " -> MainActivity, alreadyFinishing=" + isFinishing());
         startActivity(new Intent(this, MainActivity.class));
         // Finishing drops this screen from the task, so back from the main screen does not return
         // here.
@@ -84,27 +98,71 @@
     }
 
     public void dialogShow(DialogFragment dialog, String tag) {
-        dialog.show(getSupportFragmentManager(), tag);
+        FragmentManager fm = getSupportFragmentManager();
+        // show() commits without allowing state loss, so a dialog requested after
+        // onSaveInstanceState throws; report the state first so the cause is in the log.
+        if (fm.isStateSaved()) {
+            Log.w(LOG_TAG, screenName() + " showing " + tag + " after state was saved");
+        }
+        if (isFinishing()) {
+            Log.w(LOG_TAG, screenName() + " showing " + tag + " while finishing");
+        }
+        // Only committed dialogs are found here; a show still pending is not.
+        if (fm.findFragmentByTag(tag) != null) {
+            Log.w(LOG_TAG, screenName() + " " + tag + " is already added, showing another");
+        }
+        Log.d(LOG_TAG, screenName() + " show " + tag + " (" + dialog.getClass().getSimpleName() + ")");
+        dialog.show(fm, tag);
     }
 
     public void showKeyboard(View view) {
-        view.requestFocus();
+        boolean focused = view.requestFocus();
+        if (!focused) Log.d(LOG_TAG, screenName() + " requestFocus refused by " + view.getClass().getSimpleName());
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getSystemService may return null, and then nothing happens.
-        if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        // getSystemService may return null; the keyboard then stays as it is and only a warning
+        // is logged.
+        if (imm == null) {
+            Log.w(LOG_TAG, screenName() + " no InputMethodManager, cannot show keyboard");
+            return;
+        }
+        boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) Log.d(LOG_TAG, screenName() + " showSoftInput declined for " + view.getClass().getSimpleName());
     }
 
     public void hiddenKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            Log.w(LOG_TAG, screenName() + " no InputMethodManager, cannot hide keyboard");
+            return;
+        }
+        // A view not attached to a window has no token, and the hide request does nothing.
+        if (view.getWindowToken() == null) {
+            Log.w(LOG_TAG, screenName() + " hiding keyboard for a detached " + view.getClass().getSimpleName());
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
      * Replaces whatever the container holds with the fragment, fading when animate is true. The
-     * commit allows state loss, so a switch after onSaveInstanceState is not an error.
+     * commit allows state loss, so a switch after onSaveInstanceState is not an error, though it is
+     * logged as a warning.
      */
     public void switchContent(Fragment fragment, int containerId, boolean backStack, boolean animate) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(containerId);
+        // Committed after onSaveInstanceState, the switch is lost if the activity is recreated;
+        // say so, since nothing else will.
+        if (fm.isStateSaved()) {
+            Log.w(LOG_TAG, screenName() + " switching content after state was saved, may be lost");
+        }
+        if (fragment.isAdded()) {
+            Log.w(LOG_TAG, screenName() + " " + fragment.getClass().getSimpleName() + " is already added");
+        }
+        Log.d(LOG_TAG, screenName() + " switch container 0x" + Integer.toHexString(containerId)
+                + ": " + (current == null ? "empty" : current.getClass().getSimpleName())
+                + " -> " + fragment.getClass().getSimpleName()
+                + ", backStack=" + backStack + ", animate=" + animate);
+        FragmentTransaction ft = fm.beginTransaction();
         // Animations set here apply only to operations added after them, so this call must stay
         // before replace.
         if (animate) ft.setCustomAnimations(R.anim.ani_fade_in, R.anim.ani_fade_out);
